Playtime is undercounted whenever the server lags. The repeating task assumes that every run means exactly one second has passed. Bukkit schedules in ticks, though, so at 10 TPS a run comes every two real seconds and players get half the playtime they actually spent online. The leaderboard refresh interval stretches in the same way. Playtime and the refresh interval should follow real elapsed time, whatever the tick rate. There should also be a sensible limit, so that a suspended process cannot hand out a long pause as playtime in one go.

Today `startTask` schedules a lambda with `runTaskTimer(this, ..., 20L, 20L)`. The comment above it says this is one second "at the normal tick rate, so each run adds one second of playtime". Every run calls `statsManager.tickPlaytime()` exactly once, decrements `updateCountdown` by one, and refreshes leaderboards when the countdown reaches zero or below. The code counts runs and treats each run as a second. That only holds at 20 TPS.

Bukkit timers are measured in ticks, not wall-clock time. When the main thread is overloaded and the server runs at 10 TPS, 20 ticks take two real seconds. The task then fires half as often and `tickPlaytime` is called half as often, so every online player loses half their real playtime. Players on busy servers are the ones most likely to be online during lag, so the playtime leaderboard is skewed against them. The refresh interval stretches too. With `update-interval-seconds` at 5, the boards update every five runs, which is ten real seconds at 10 TPS.

I cannot change `tickPlaytime` to take a number of seconds, because that method belongs to `StatsManager` and its shape is settled elsewhere. Two fixes are left. I could shorten the period and hope, but that still counts ticks. The better fix keeps the 20-tick schedule and has each run measure real time. Each run reads `System.nanoTime()`, adds the time since the previous run to an accumulator, and calls `tickPlaytime()` once for each whole second in it. The leftover fraction carries over to the next run. `nanoTime` is monotonic, so the difference is never negative and clock adjustments do not disturb it. Carrying the remainder also fixes the slow drift that comes from runs landing a little early or late.

The countdown moves to the same measure. `updateCountdown` drops by the number of credited seconds rather than by one. If several seconds pass in one run and the countdown goes well below zero, the boards still refresh only once in that run, and the countdown resets to the configured value. That avoids a burst of repeated `updateAll()` calls after a stall.

Take the worked example at 10 TPS with an interval of 5. Under the present lines each run credits 1 second while 2 real seconds pass, so a minute online is recorded as 30 seconds. The boards refresh every 10 real seconds. Under the new lines each run measures about 2 seconds and calls `tickPlaytime()` twice, so a minute is recorded as roughly 60 seconds. The countdown goes 5, 3, 1, -1, so the boards refresh after about 6 real seconds. That is the closest a run can land to the configured 5. At a normal 20 TPS both versions behave alike: one second per run, with a refresh every 5 runs.

The first run keeps its special role. `updateCountdown` still starts at 0. The first run may measure one second or, if it fires a hair early, zero seconds. Either way, subtracting leaves the countdown at or below zero, so the first run still refreshes the boards at once, as before. I reword that comment, because the countdown no longer simply "drops to -1". The note about a configured 0 or negative interval also changes. The floor of 1 now means a refresh every real second, not every run, because a run that measures zero seconds leaves a countdown of 1 untouched.

Catching up needs a limit. If the JVM is suspended, for instance when a host sleeps, the next run could measure minutes or hours and credit all of it to whoever was online. I cap a single run at 60 seconds of credit and log a warning when the cap applies, so an operator can see why playtime did not jump. Sixty seconds covers ordinary lag spikes and garbage-collection pauses in full. It also keeps a frozen process from inflating the leaderboard. The excess is dropped, not carried forward, because carrying it would only spread the same unearned credit across later runs.

Reload still goes through `startTask`, which cancels the old task before scheduling the new one. It now also resets `lastRunNanos` to the current time and clears the accumulator. The new task therefore starts from a clean baseline. At most the carried remainder and the time since the old task's last run are lost, which I accept for the sake of simplicity. Everything runs on the main thread through the scheduler, so the new fields need no synchronisation. The reload path, called from the command handler, runs on the main thread too.

To keep the scheduled lambda readable, I move its body into a private method that the timer calls by method reference. The time measurement goes into a second small helper that returns the whole seconds and keeps the remainder. Nothing public changes. `leaderboardManager()`, `economyManager()` and `reloadPerfectLB()` keep their signatures and behaviour, so the command handler and the managers that call them are unaffected. The config key and its default of 5 stay as they are.

A test should fake the elapsed time and check a few cases. Runs spaced two seconds apart should give two `tickPlaytime` calls per run. A 0.6-second remainder should carry over, so two runs of 1.6 seconds give three calls in total, not two. A ten-minute gap should credit exactly 60. The first run should refresh the boards even if it measures zero seconds. With an interval of 5 and two-second runs, the boards should refresh on the third run.

@@ -14,8 +14,15 @@
     private StatsManager statsManager;
     private EconomyManager economyManager;
     private LeaderboardManager leaderboardManager;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    // A single run never credits more than this, so a process that was suspended (for example by
+    // a host going to sleep) does not hand out the whole pause as playtime.
+    private static final long MAX_CATCH_UP_SECONDS = 60L;
+
     private BukkitTask task;
     private int updateCountdown;
+    private long lastRunNanos;
+    private long pendingNanos;
 
     @Override
     public void onEnable() {
@@ -69,26 +76,52 @@
         return economyManager;
     }
 
-    // Runs once per second: counts playtime and refreshes leaderboards every configured interval.
+    // Runs about once per second: counts playtime by real elapsed time and refreshes leaderboards
+    // every configured interval.
     private void startTask() {
         // Cancelling the old task first keeps a reload from leaving two timers running, which
         // would double playtime counting.
         if (task != null) {
             task.cancel();
         }
-        // Starting at zero makes the first run drop to -1 and refresh leaderboards at once. After
-        // that the countdown is reset to the configured seconds, at least 1, so a configured 0 or
-        // negative value means a refresh on every run.
+        // Starting at zero means the first run refreshes leaderboards at once, whatever time it
+        // measures. After that the countdown is reset to the configured seconds, at least 1, and
+        // counts down by the real seconds that pass, so a configured 0 or negative value means a
+        // refresh every second.
         updateCountdown = 0;
-        // The delay and the period are both 20 ticks, one second at the normal tick rate, so each
-        // run adds one second of playtime.
-        task = getServer().getScheduler().runTaskTimer(this, () -> {
+        lastRunNanos = System.nanoTime();
+        pendingNanos = 0L;
+        // The delay and the period are both 20 ticks, one second at the normal tick rate. A lagging
+        // server runs the task less often than that, so each run measures the real time since the
+        // previous one instead of assuming a second passed.
+        task = getServer().getScheduler().runTaskTimer(this, this::runTick, 20L, 20L);
+    }
+
+    // Counts one second of playtime for every whole second of real time since the previous run,
+    // carrying the remainder over, and refreshes leaderboards once the countdown runs out.
+    private void runTick() {
+        long seconds = takeElapsedSeconds();
+        for (long i = 0; i < seconds; i++) {
             statsManager.tickPlaytime();
-            updateCountdown--;
-            if (updateCountdown <= 0) {
-                leaderboardManager.updateAll();
-                updateCountdown = Math.max(1, getConfig().getInt("update-interval-seconds", 5));
-            }
-        }, 20L, 20L);
+        }
+        updateCountdown -= (int) seconds;
+        if (updateCountdown <= 0) {
+            leaderboardManager.updateAll();
+            updateCountdown = Math.max(1, getConfig().getInt("update-interval-seconds", 5));
+        }
+    }
+
+    private long takeElapsedSeconds() {
+        long now = System.nanoTime();
+        pendingNanos += now - lastRunNanos;
+        lastRunNanos = now;
+        long seconds = pendingNanos / NANOS_PER_SECOND;
+        pendingNanos -= seconds * NANOS_PER_SECOND;
+        if (seconds > MAX_CATCH_UP_SECONDS) {
+            getLogger().warning("Playtime task was delayed by " + seconds + " seconds; crediting only "
+                    + MAX_CATCH_UP_SECONDS + ".");
+            seconds = MAX_CATCH_UP_SECONDS;
+        }
+        return seconds;
     }
 }
